Adding a stock to a sector freezes the whole window while its daily prices are downloaded. The web read runs on the Swing event thread, so the table, the buttons and the date fields do not respond until the reader returns. On a slow or unreachable address that can take a long time. During the download the user also gets no sign that anything is happening. The download should run in the background and the window should stay usable. It should be clear which ticker is loading. A second add, or deleting the target sector, should not be possible until the download finishes.

Today the "Vložiť akciu do sektora" listener does everything inside actionPerformed. It takes the selected sector and checks that the sector is not full and does not already hold the ticker. Then it calls webReader.nacitajData with the ticker and the six date parts and waits for the list of AkciaZaDen. Only after that does it add the stock to the sector, store it through AkciaDAO and store each day through AkciaZaDenDAO. actionPerformed runs on the event dispatch thread, so the network read blocks painting and input for as long as it takes. The application already knows how to avoid this: main loads the sectors in a SwingWorker and only redraws the table from process and done. Stock loading never got the same treatment.

The cause is simply where nacitajData is called. Nothing else in the listener is slow in a way that matters: the checks walk a short list, and the DAO writes happen on the event thread already and stay there. So I move exactly the read into doInBackground of a new SwingWorker and keep everything else on the event thread. The worker returns the loaded list. done() picks it up with get() and performs the same saving steps as today.

I could instead run the whole body, DAO writes included, in the background. I do not want that. Sektor and Akcia are probably plain objects with no locking, and ModelSektor reads the same Fond.INSTANCE when the table repaints. Mutating the sector's stock list off the event thread could race with a repaint of the stock count column. Keeping the mutation in done() means only the event thread touches the sector's stocks, although the startup worker adds sectors to the fond in doInBackground, off the event thread.

The worker must not read Swing components from the background thread. So I read the ticker, both month codes from modelKonMesiac and modelPocMesiac, and the four day and year texts into final locals before execute(). This also fixes the request at the moment of the click: if the user edits a date field while the download runs, the running request is unaffected. The argument order to nacitajData stays exactly as it is, with the end date first and then the start date. The month codes still come from ModelComboBox, so a request with the default fields still asks for Jan 23 2012 back to Jan 15 2011. The ticker is now read once instead of twice, which removes a small chance of the name and the request disagreeing.

Moving the read into the background opens gaps that the blocking version closed by accident. While the event thread was blocked, a second click on the button was queued. When it ran, the first stock was already in the sector, so the duplicate check rejected it. With a background read, a second click would pass the duplicate check, because the stock is added only in done(). So while a download runs I disable btnVlozAkciu. I also disable btnOdoberSektor, so the sector the worker will write into cannot be removed from the fond and deleted through SektorDAO in the meantime. Both buttons are locals today. I turn them into fields so that a small helper, nastavNacitavanie, can toggle them, and the variable names stay the same.

The stock manager dialog can still be opened during a download, and it may change the sector's stocks. To be safe, I move the full check and the duplicate check into one helper, skontrolujSektor. It returns the message to show, or null when the stock may be added. The listener calls it before starting the worker, and done() calls it again before saving. If the sector filled up, or the same ticker appeared in the meantime, the user gets the same "Sektor je plny!" or "Sektor akciu uz obsahuje!" text as today and nothing is stored. The comparison stays an exact equals on getMeno against the ticker. That is probably what akcia.getMeno() returned before, since the name was set from the same text just before. So "MSFT" still blocks "MSFT" but not "msft".

For feedback I add a status label, lblStav. It sits to the right of the add button, in the empty space under the table: x 357, y 206, width 167, ending at the scroll pane's right edge of 524. While loading it reads "Načítavam " plus the ticker and "...", and it goes back to empty in done(). nastavNacitavanie(false, null) is the first thing done() does, so the buttons come back whatever the outcome.

Error handling must keep its visible behaviour. Today MalformedURLException and IOException both show "Skontrolujte adresu" and add nothing. In the worker, those exceptions arrive wrapped in an ExecutionException from get(). I unwrap the cause, and any IOException, which covers MalformedURLException as its subclass, shows the same message and returns before any saving. The separate MalformedURLException import is then unused, so I replace it with java.util.concurrent.ExecutionException. Other failures were never caught by the listener, and they propagated on the event thread. I keep that by rethrowing a RuntimeException cause as is and wrapping anything else. The worker is never cancelled, so get() will not throw a CancellationException. An InterruptedException cannot really occur in done(), because the result is already there; I just return if it ever does.

Take the default fields, ticker MSFT, and a sector with room that has no MSFT. Under the present code a click blocks the window until nacitajData returns, and then MSFT appears in the sector with its days at indices 0 up to the list size minus one. Under the new code the click returns immediately, the add and delete buttons grey out, and the label shows "Načítavam MSFT...". When the download ends, the same MSFT with the same days is added and stored in the same order, the label clears and the table redraws.

Now take a ticker whose address the reader cannot open. Today the window hangs until the IOException, then shows "Skontrolujte adresu" and the sector is unchanged. Afterwards the window stays live, the same message appears from done(), the buttons are enabled again and the sector is unchanged. A full sector, say size 5 with 5 stocks, still shows "Sektor je plny!" right away and starts no download at all.

The saving steps move into a helper, ulozAkciu. It creates the AkciaDAO, calls sektor.pridajAkciu and dao.pridajAkciu, and loops over the days with pridajAkciuZaDen(i, akciaZaDen) and pridajAkciaZaDen, just as the listener does now. The order is unchanged: the stock is added to the sector before its days, and each day gets its own AkciaZaDenDAO from DAOFactory. The table.updateUI() at the end of the listener still runs in every branch once a sector is chosen, and done() redraws again after saving. The comment that promised the stock count follows every addition needs updating, because the addition now lands later.

A test should pin down several things. A failing reader leaves the sector without the stock and shows "Skontrolujte adresu". A successful read stores the days in the reader's order. While the worker is pending, the add and delete buttons are disabled and the label names the ticker. After done() the buttons are enabled again and the label is empty. A stock that appears in the sector during the download makes done() refuse to add it a second time.

@@ -14,10 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +46,12 @@
 	JFrame frame;
 	JTable table;
 	private JTextField textFieldTicker;
+	private JButton btnOdoberSektor;
+	private JButton btnVlozAkciu;
+	/**
+	 * Shows which ticker is being downloaded; empty when no download runs.
+	 */
+	private JLabel lblStav;
 	SwingWorker<Void, Integer> sw;
 
 	/**
@@ -191,7 +197,7 @@
 		btnPridajSektor.setBounds(23, 61, 120, 30);
 		frame.getContentPane().add(btnPridajSektor);
 
-		JButton btnOdoberSektor = new JButton("Odober sektor");
+		btnOdoberSektor = new JButton("Odober sektor");
 		btnOdoberSektor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (table.getSelectedRow() == -1) {
@@ -219,89 +225,90 @@
 		btnOdoberSektor.setBounds(23, 111, 120, 30);
 		frame.getContentPane().add(btnOdoberSektor);
 
-		JButton btnVlozAkciu = new JButton("Vložiť akciu do sektora");
+		btnVlozAkciu = new JButton("Vložiť akciu do sektora");
 		btnVlozAkciu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				if (table.getSelectedRow() == -1) {
 					JOptionPane.showMessageDialog(frame, "Vyberte sektor!");
 				} else {
-					Sektor sektor = fond.getSektory().get(table.getSelectedRow());
-
-					// A sector is full when its stock count equals getVelkost(); for example, size
-					// 5 with 5 stocks shows the message and nothing is fetched.
-					if (sektor.getVelkost() == sektor.getZoznamAkcii().size()) {
-						JOptionPane.showMessageDialog(frame, "Sektor je plny!");
+					final Sektor sektor = fond.getSektory().get(table.getSelectedRow());
+					final String ticker = textFieldTicker.getText();
+
+					String chyba = skontrolujSektor(sektor, ticker);
+					if (chyba != null) {
+						JOptionPane.showMessageDialog(frame, chyba);
 					} else {
-						Akcia akcia = new Akcia();
-						akcia.setMeno(textFieldTicker.getText());
-						boolean obsahujeAkciu = false;
-
-						// Names are compared with equals, so the check is exact and
-						// case-sensitive: "MSFT" blocks another "MSFT" but not "msft".
-						for (int i = 0; i < sektor.getZoznamAkcii().size(); i++) {
-							if (sektor.getZoznamAkcii().get(i).getMeno()
-									.equals(akcia.getMeno())) {
-								obsahujeAkciu = true;
-								break;
+						final Akcia akcia = new Akcia();
+						akcia.setMeno(ticker);
+
+						// All inputs are read here on the event thread, so edits made while the
+						// download runs do not change the running request.
+						final String konMesiac = modelKonMesiac.getKodMesiaca();
+						final String konDen = textFieldKonDen.getText();
+						final String konRok = textFieldKonRok.getText();
+						final String pocMesiac = modelPocMesiac.getKodMesiaca();
+						final String pocDen = textFieldPocDen.getText();
+						final String pocRok = textFieldPocRok.getText();
+
+						nastavNacitavanie(true, ticker);
+						SwingWorker<List<AkciaZaDen>, Void> nacitanie = new SwingWorker<List<AkciaZaDen>, Void>() {
+
+							@Override
+							protected List<AkciaZaDen> doInBackground() throws Exception {
+								// The end date is passed first. Months go in as codes "00" to
+								// "11" from ModelComboBox.
+								return webReader.nacitajData(ticker, konMesiac, konDen,
+										konRok, pocMesiac, pocDen, pocRok);
 							}
-						}
-
-						if (obsahujeAkciu) {
-							JOptionPane.showMessageDialog(frame,
-									"Sektor akciu uz obsahuje!");
-						} else {
-							try {
-								// The end date is passed first. Months go in as codes "00" to "11"
-								// from ModelComboBox.
-								List<AkciaZaDen> nacitaneDni = webReader
-										.nacitajData(
-												textFieldTicker.getText(),
-												modelKonMesiac.getKodMesiaca(),
-												textFieldKonDen.getText(),
-												textFieldKonRok.getText(),
-												modelPocMesiac.getKodMesiaca(),
-												textFieldPocDen.getText(),
-												textFieldPocRok.getText());
-
-								// These steps run only after nacitajData returns. If reading
-								// throws, control jumps to the catch blocks and the sector is left
-								// without the new stock.
-								AkciaDAO dao = DAOFactory.getAkciaDAO();
-								sektor.pridajAkciu(akcia);
-								dao.pridajAkciu(sektor, akcia);
-
-								// Each day keeps its position from the reader's list through index
-								// i, and each is also stored through its own DAO call.
-								for (int i = 0; i < nacitaneDni.size(); i++) {
-									AkciaZaDen akciaZaDen = nacitaneDni.get(i);
-
-									AkciaZaDenDAO daoAkciaZaDen = DAOFactory
-											.getAkciaZaDenDAO();
-									akcia.pridajAkciuZaDen(i, akciaZaDen);
-									daoAkciaZaDen.pridajAkciaZaDen(akcia,
-											akciaZaDen);
+
+							@Override
+							protected void done() {
+								nastavNacitavanie(false, null);
+								List<AkciaZaDen> nacitaneDni;
+								try {
+									nacitaneDni = get();
+								} catch (InterruptedException e1) {
+									return;
+								} catch (ExecutionException e1) {
+									// A bad URL and any other read error show the same message
+									// and add nothing.
+									Throwable pricina = e1.getCause();
+									if (pricina instanceof IOException) {
+										JOptionPane.showMessageDialog(frame,
+												"Skontrolujte adresu");
+										return;
+									}
+									if (pricina instanceof RuntimeException) {
+										throw (RuntimeException) pricina;
+									}
+									throw new RuntimeException(pricina);
 								}
-
-							} catch (MalformedURLException e1) {
-								// A bad URL and any other read error show the same message and add
-								// nothing.
-								JOptionPane.showMessageDialog(frame,
-										"Skontrolujte adresu");
-							} catch (IOException e1) {
-								JOptionPane.showMessageDialog(frame,
-										"Skontrolujte adresu");
+								// The sector may have changed during the download, so it is
+								// checked again before anything is stored.
+								String chybaPoNacitani = skontrolujSektor(sektor, ticker);
+								if (chybaPoNacitani != null) {
+									JOptionPane.showMessageDialog(frame, chybaPoNacitani);
+								} else {
+									ulozAkciu(sektor, akcia, nacitaneDni);
+								}
+								table.updateUI();
 							}
-						}
+						};
+						nacitanie.execute();
 					}
-					// The table is redrawn in every branch once a sector was chosen, so the stock
-					// count column follows any addition.
+					// The table is redrawn in every branch once a sector was chosen, and again
+					// when a download finishes, so the stock count column follows any addition.
 					table.updateUI();
 				}
 			}
 		});
 		btnVlozAkciu.setBounds(163, 206, 184, 30);
 		frame.getContentPane().add(btnVlozAkciu);
+
+		lblStav = new JLabel("");
+		lblStav.setBounds(357, 206, 167, 30);
+		frame.getContentPane().add(lblStav);
 
 		// The ticker, day and year fields start with sample values, and their text goes to the
 		// reader unchecked.
@@ -367,4 +374,50 @@
 		frame.getContentPane().add(textFieldKonRok);
 		textFieldKonRok.setColumns(10);
 	}
+
+	/**
+	 * Returns the message to show when the stock cannot go into the sector, or null when it can.
+	 * A sector is full when its stock count equals getVelkost(); for example, size 5 with 5
+	 * stocks is full. Names are compared with equals, so the check is exact and case-sensitive:
+	 * "MSFT" blocks another "MSFT" but not "msft".
+	 */
+	private String skontrolujSektor(Sektor sektor, String meno) {
+		if (sektor.getVelkost() == sektor.getZoznamAkcii().size()) {
+			return "Sektor je plny!";
+		}
+		for (int i = 0; i < sektor.getZoznamAkcii().size(); i++) {
+			if (sektor.getZoznamAkcii().get(i).getMeno().equals(meno)) {
+				return "Sektor akciu uz obsahuje!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the stock to the sector and stores it with its days. Each day keeps its position from
+	 * the reader's list through index i, and each is also stored through its own DAO call.
+	 */
+	private void ulozAkciu(Sektor sektor, Akcia akcia, List<AkciaZaDen> nacitaneDni) {
+		AkciaDAO dao = DAOFactory.getAkciaDAO();
+		sektor.pridajAkciu(akcia);
+		dao.pridajAkciu(sektor, akcia);
+
+		for (int i = 0; i < nacitaneDni.size(); i++) {
+			AkciaZaDen akciaZaDen = nacitaneDni.get(i);
+
+			AkciaZaDenDAO daoAkciaZaDen = DAOFactory.getAkciaZaDenDAO();
+			akcia.pridajAkciuZaDen(i, akciaZaDen);
+			daoAkciaZaDen.pridajAkciaZaDen(akcia, akciaZaDen);
+		}
+	}
+
+	/**
+	 * While a download runs, adding another stock and deleting a sector are disabled and the
+	 * status label names the ticker being loaded.
+	 */
+	private void nastavNacitavanie(boolean nacitava, String ticker) {
+		btnVlozAkciu.setEnabled(!nacitava);
+		btnOdoberSektor.setEnabled(!nacitava);
+		lblStav.setText(nacitava ? "Načítavam " + ticker + "..." : "");
+	}
 }
